The profile settings test runs its whole story as one case, so the first failure hides everything after it, from the media audio switch to the absolute volume row. Two claims are also barely proven. Nothing checks that media audio stays connected until the user confirms. The released repository test would pass even if a rename never reached the view model at all. Please give each behaviour a case of its own, cover the unanswered and cancelled question and absolute volume going off again, and make the release case prove something. Every existing check must stay.

The first case is really several cases sharing one method body. It opens the screen, finds the root layout, checks two switches, turns media audio off and on, reads the title of the high quality row and finally works the absolute volume row. JUnit stops at the first failed assertion, so a regression in the A2DP reconnect means the absolute volume lines never run. The report then names a single broken method, whose name mentions both switches and absolute volume, and says little about which of them is at fault.

The steps also depend on each other for no good reason. The absolute volume summary is only ever read after A2DP has been taken down and brought back. If that summary were right only after a reconnect, or wrong only on a freshly opened screen, the present order could not tell. Opening the screen anew for each behaviour removes that accidental dependency.

The second weakness is the confirmation. The present lines press the media switch and, in the very next statement, click the positive button of the latest dialog. Only then do they settle and read the profile states. A screen that disconnects A2DP at the switch press and shows the question merely for decoration gives STATE_DISCONNECTED for A2DP and STATE_CONNECTED for HEADSET at that point, exactly what the assertions expect. The word "confirms" in the comment is therefore not backed by any check.

The third weakness is in the release case. It calls init, then release, then attaches a counting callback to the view model, renames the earbud and expects a count of 0. That number is right when release detaches the repository. It is equally right when a rename never reaches the view model in the first place, for instance because init registers nothing. A zero with no counterpart is weak evidence.

There is a smaller hole in the same place. The count is read immediately after setName, without running the main looper. If the notification travels through a posted message, it is still waiting in the queue when the assertion runs, and the count is 0 even with a repository that was never detached. Whether the device manager posts or calls directly I do not rely on; idling the looper after each rename makes the case hold for both.

For the first problem I turn the opening steps into a helper, openFromHome, that returns the started screen. It keeps the settle call at the start and the check that the screen is not finishing, so every case built on it still begins from the home row. A lighter way would be to keep one method and add messages to the assertions, but that improves only the wording of the first failure and still hides the later ones.

A setup method run before every case is the other obvious choice. I prefer the helper, because a case that does not want an open screen should not get one. The release case builds its own repository and view model, and a second repository belonging to a live screen would only blur what it counts. An explicit call also makes it plain which cases start from the home row.

The rows are found by child position: 1 for media audio, 2 for the phone call switch, 4 for high quality audio and 5 for absolute volume. Once several cases need them, bare numbers become hard to follow, so I name them and put the lookup and cast in one small row helper. The positions themselves stay the same. If the layout is reordered, there is then one place to update.

The case for the open screen takes over both switch checks and the high quality title. These are plain facts about what the user sees on arrival, with no action between them, so sharing a case is reasonable. The title is now read before any reconnect rather than after one. The high quality row probably gets its title when the screen first binds, since the switches are already right at that moment, but this is something to confirm on the first run.

The media audio case keeps its sequence and all its assertions: A2DP down, headset up, device still connected, switch off, then A2DP back and switch on. I add one check while media audio is off, that the phone call switch is still on. The adapter already says the headset remains connected; the extra line makes sure the screen agrees and does not darken both rows together.

The new case about the question presses the switch, settles, and requires that a dialog is showing while A2DP is still STATE_CONNECTED. Take the faulty screen that disconnects at the press: the present lines see STATE_DISCONNECTED after the confirmation and pass, whereas the new case sees STATE_DISCONNECTED before any answer and fails. It then cancels the dialog, settles again and expects both A2DP and HEADSET to be connected.

I deliberately say nothing there about where the switch stands after cancelling. It should presumably return to on, but these lines give no evidence of how the screen restores it, and a guess would make the case assert a design nobody has stated. I use the standard cancel of the dialog rather than a negative button, because the lines here show only the positive one in use.

Absolute volume is checked in one direction today: the closed summary becomes the open one after a click. I add the way back, so a second click has to restore the closed summary. A row that only ever moves to the open text passes the present check and fails this one. It also leaves the setting as it was found, which matters more now that several cases may share whatever state the phone fixture keeps between them.

In the release case the callback is attached while the repository is still live. After settling, so that anything init left queued is not miscounted, I reset the counter and rename the earbud to "Desk earbud", expecting a count above 0. Then I release, reset, rename again and expect 0. With a repository that registers nothing, the present lines give 0 and pass, while the new ones stop at the first expectation. I ask for more than zero rather than exactly one, because a refresh may well touch several properties. That a rename notifies the view model is probably what the case always assumed; now it has to be true.

@@ -43,17 +43,23 @@
  * settings of the paired earbud; its media audio and phone call switches are on while the earbud
  * is connected, turning media audio off (confirmed) disconnects A2DP and leaves the headset, on
  * again reconnects it; its high quality audio row has its own title, and the absolute volume
- * switch goes through the repository back to the row's summary.
+ * switch goes through the repository back to the row's summary. Each of these cases opens the
+ * screen anew from that row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneStart.class)
 public class ProfileSettingsActivityTest {
 
-    @Test
-    public void profileSwitchesAndAbsoluteVolumeReachThePhone() {
+    /** Places of the rows in the screen's layout. */
+    private static final int MEDIA_AUDIO = 1;
+    private static final int PHONE_CALL = 2;
+    private static final int HIGH_QUALITY = 4;
+    private static final int ABSOLUTE_VOLUME = 5;
+
+    /** Opens the paired earbud's profile settings from the home screen's row. */
+    private static ProfileSettingsActivity openFromHome() {
         PhoneStart.settle();
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = PhoneStart.device();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Preference row = new Preference(home);
@@ -66,42 +72,95 @@
         ProfileSettingsActivity screen = Robolectric.buildActivity(ProfileSettingsActivity.class, sent).setup().get();
         PhoneStart.settle();
         assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    private static CustomSettingPreference row(Activity screen, int place) {
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        CompoundButton media = ((CustomSettingPreference) root.getChildAt(1)).getSwitchView();
-        assertTrue(media.isChecked());
-        assertTrue(((CustomSettingPreference) root.getChildAt(2)).getSwitchView().isChecked());
+        return (CustomSettingPreference) root.getChildAt(place);
+    }
+
+    /** Clicks the switch as the user's finger does. */
+    private static void press(CompoundButton button) {
+        button.setPressed(true);
+        button.performClick();
+        button.setPressed(false);
+    }
+
+    private static void renameEarbud(String name) {
+        ProfileManager.getInstance(RuntimeEnvironment.getApplication()).getCachedDeviceManager()
+                .findDevice(PhoneStart.device()).setName(name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openScreenShowsTheConnectedEarbud() {
+        ProfileSettingsActivity screen = openFromHome();
+        assertTrue(row(screen, MEDIA_AUDIO).getSwitchView().isChecked());
+        assertTrue(row(screen, PHONE_CALL).getSwitchView().isChecked());
+        assertEquals(screen.getString(StringRes.bluetooth_a2dp_profile_high_quality),
+                row(screen, HIGH_QUALITY).getTitle());
+    }
+
+    @Test
+    public void mediaAudioGoesOffOnceConfirmedAndComesBack() {
+        ProfileSettingsActivity screen = openFromHome();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = PhoneStart.device();
+        CompoundButton media = row(screen, MEDIA_AUDIO).getSwitchView();
 
         // the user turns media audio off and confirms: A2DP goes down, the headset and the link stay
-        media.setPressed(true);
-        media.performClick();
-        media.setPressed(false);
+        press(media);
         ((NormalDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         PhoneStart.settle();
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, adapter.getProfileConnectionState(BluetoothProfile.A2DP));
         assertEquals(BluetoothProfile.STATE_CONNECTED, adapter.getProfileConnectionState(BluetoothProfile.HEADSET));
         assertTrue(device.isConnected());
         assertFalse(media.isChecked());
+        assertTrue(row(screen, PHONE_CALL).getSwitchView().isChecked());
         // on again: the phone reconnects it
         media.performClick();
         PhoneStart.settle();
         assertEquals(BluetoothProfile.STATE_CONNECTED, adapter.getProfileConnectionState(BluetoothProfile.A2DP));
         assertTrue(media.isChecked());
-
-        assertEquals(screen.getString(StringRes.bluetooth_a2dp_profile_high_quality),
-                ((CustomSettingPreference) root.getChildAt(4)).getTitle());
-        CustomSettingPreference absVolume = (CustomSettingPreference) root.getChildAt(5);
+    }
+
+    /** Media audio stays up while the question is open, and after it is cancelled. */
+    @Test
+    public void mediaAudioStaysConnectedUnlessConfirmed() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        press(row(openFromHome(), MEDIA_AUDIO).getSwitchView());
+        PhoneStart.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, adapter.getProfileConnectionState(BluetoothProfile.A2DP));
+
+        ShadowDialog.getLatestDialog().cancel();
+        PhoneStart.settle();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, adapter.getProfileConnectionState(BluetoothProfile.A2DP));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, adapter.getProfileConnectionState(BluetoothProfile.HEADSET));
+    }
+
+    @Test
+    public void absoluteVolumeSwitchComesBackAsTheSummary() {
+        ProfileSettingsActivity screen = openFromHome();
+        CustomSettingPreference absVolume = row(screen, ABSOLUTE_VOLUME);
         assertEquals(screen.getString(StringRes.bluetooth_absolute_volume_close_summary_modified), absVolume.getSummary());
 
         absVolume.getSwitchView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(screen.getString(StringRes.vivo_absolute_volume_open_summary_modified), absVolume.getSummary());
+
+        // off again: the first summary is back
+        absVolume.getSwitchView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(StringRes.bluetooth_absolute_volume_close_summary_modified), absVolume.getSummary());
     }
 
     /**
-     * The screen's repository, started with the earbud and released as the screen closes, hands
-     * no later change of the earbud (here a new name, as the rename dialog gives it) to the closed
-     * screen's view model.
+     * The screen's repository, started with the earbud, hands a change of the earbud (here a new
+     * name, as the rename dialog gives it) to the view model; released as the screen closes, it
+     * hands no later change to the closed screen's view model.
      */
     @Test
     public void releasedRepositoryHandsNoMoreEarbudChangesToTheView() {
@@ -109,7 +168,6 @@
         A2dpSettingsRepository repository = new A2dpSettingsRepository();
         ProfileSettingsViewModel view = new ProfileSettingsViewModel(repository);
         repository.init(RuntimeEnvironment.getApplication(), view, PhoneStart.device());
-        repository.release();
         AtomicInteger changes = new AtomicInteger();
         view.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -118,8 +176,15 @@
             }
         });
 
-        ProfileManager.getInstance(RuntimeEnvironment.getApplication()).getCachedDeviceManager()
-                .findDevice(PhoneStart.device()).setName("My Neo");
+        // while the screen is open a new name reaches the view model
+        PhoneStart.settle();
+        changes.set(0);
+        renameEarbud("Desk earbud");
+        assertTrue(changes.get() > 0);
+
+        repository.release();
+        changes.set(0);
+        renameEarbud("My Neo");
 
         assertEquals(0, changes.get());
     }
